The start screen's tests only ever install one SIM, so the second carrier line is only checked in its "Sim 2 is not available" state. A dual-SIM phone, where both carrier names should appear, is never exercised. That case should be covered too.

The existing wifi test grants the permissions and installs a single active subscription with carrier "Carrier One". It then asserts that `txt_sim1No` reads "Carrier One" and `txt_sim2No` reads "Sim 2 is not available". That pins the fallback text, but nothing shows that a second SIM's carrier actually reaches `txt_sim2No`. A regression that always wrote the fallback, or wrote the first carrier into both lines, would still pass every test here.

I want a separate, focused test for a dual-SIM phone rather than growing the wifi test further. That test already mixes scanning, refresh and toasts. Setting up two subscriptions means building two `SubscriptionInfo`s, and the builder chain used today is already long for one, so I factor it into a small helper next to `scanResult`. The helper takes a slot and a carrier name. It sets the slot index explicitly and derives the id from it (slot 0 gives id 1, matching what the existing test uses). This way the test holds whether the activity probably looks subscriptions up by slot or just walks the active list. The helper returns `SubscriptionInfo`, so that class needs importing. I leave the existing test's inline builder alone, since it works and touching it adds nothing.

Since `TelephonyManager` may well be consulted for how many slots the phone has, I also set the phone count to 2 through its shadow. The test grants the same `PERMISSIONS` as the wifi test, because without READ_PHONE_STATE the carrier names are presumably not read at all. It also idles the main looper for the same 100 ms before reading the views, mirroring the timing the existing test relies on.

Concretely, today the single-SIM setup yields "Carrier One" and "Sim 2 is not available". The new setup passes subscription(0, "Carrier One") and subscription(1, "Carrier Two"). It must yield "Carrier One" on `txt_sim1No` and "Carrier Two" on `txt_sim2No`. No existing assertion changes or loosens.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -82,6 +83,25 @@
         return result;
     }
 
+    private static SubscriptionInfo subscription(int slot, String carrierName) {
+        return ShadowSubscriptionManager.SubscriptionInfoBuilder.newBuilder()
+                .setId(slot + 1).setSimSlotIndex(slot).setCarrierName(carrierName).buildSubscriptionInfo();
+    }
+
+    @Test
+    public void showsBothCarriersOnADualSimPhone() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+                subscription(0, "Carrier One"), subscription(1, "Carrier Two"));
+
+        StartActivity activity = launch().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals("Carrier One", text(activity.findViewById(R.id.txt_sim1No)));
+        assertEquals("Carrier Two", text(activity.findViewById(R.id.txt_sim2No)));
+    }
+
     @Test
     public void showsWifiNameScanCountAndCarriersThatTheServicesReport() {
         shadowOf(app).grantPermissions(PERMISSIONS);
